Upgrading the account database fails when a table that a migration step touches was never created. Tables are only built when a DAO for their entity is first requested, so a database can sit at an old version without `account_info` or `login_info`. The upgrade steps assume both exist, and the missing one raises an SQL error that stops the database from opening at all. An upgrade from any older version should complete in that situation, leaving an absent table to be created on demand as usual. Databases that do have the tables must migrate exactly as they do now.

The root of this is a mismatch between two ideas in the same class. Tables come into being lazily, through `createDao`, and `Database` hands callers on to that method one class at a time. The migration steps, though, are written as if the full schema of the old version were always present. A database file gets its version number when it is first opened, not when its tables appear, so the stored version says nothing about which tables are really there.

Step 2 runs `alter table account_info add passport_id ...` straight away, and step 3 opens with another alter on the same table. Step 4 creates `login_info` itself but then selects from `account_info`. Step 5 alters `login_info`, which is safe after step 4 but not when the upgrade starts at version 4. In each case SQLite answers a missing table with a "no such table" error, and nothing in these steps catches it.

The consequence is worse than one failed statement. The Android open helper runs the upgrade and the version bump in one transaction, so the exception rolls everything back and the stored version stays old. The next open tries the same upgrade and fails the same way, so the database stays unusable until its file is removed.

Take a file stored at version 1 with no `account_info`, opened by code at version 5. Under the present lines `upToDbVersion2` throws on its only statement and no later step is reached. With the check in place, steps 2 and 3 return without doing anything, step 4 creates an empty `login_info` and skips the copy, and step 5 finds that table and adds `source_token_account_type`. The upgrade ends normally, with nothing lost because there was nothing to carry over.

The second case is a file at version 4 where only some other entity was ever requested, so `login_info` is absent. Only step 5 runs, and today its alter throws. Afterwards it returns, and `login_info` is created when its DAO is first requested. That table comes from the entity class, which should already declare the new column. I expect it does, since a fresh install at version 5 depends on the same thing, but it is worth confirming for both entities, including `passport_id` and the columns step 3 adds.

I want to ask the database directly whether the table exists, rather than catch `SQLException` around each step. Catching would also hide genuine failures such as a full disk or a malformed statement, and would let the version advance over a half-migrated table. Creating the tables in `onCreate` would not help either, because files that already exist never go through it again. Creating an old-style `account_info` inside step 2 just so it can be altered would mean inventing a version 1 schema that these steps do not spell out.

The lookup goes against `sqlite_master`, and `dbQuery` already offers the instrumented raw query I need, with bound arguments. SQLite treats table names as case-insensitive, while a plain comparison on the `name` column is case-sensitive. If an entity spelled its table with different capitals, the alters would work today, yet a strict comparison would report the table missing and silently skip the migration. Comparing with `collate nocase` avoids introducing that regression. The cursor is closed in a finally block, so a failing read does not leak it.

In step 4 the check belongs after the create statement and not at the top of the method. Creating `login_info` unconditionally is what happens now, and keeping it means step 5 always has its table when both steps run. Only the copy depends on `account_info`. I leave the copy itself alone: the existing comment says two source rows of the same type break the insert, and that is a separate question about which login should win, not one about missing tables.

For databases that have their tables, every check answers true and the same statements run in the same order. A version 3 file with one row in `account_info` still gets that row copied into `login_info` and then the new column with its empty default. The added cost is one small catalogue query per step, during an upgrade only. No signature changes, so the `Database` wrapper keeps working as it does.

A test should build files by hand at versions 1, 2, 3 and 4 without the relevant tables, open each through the helper at version 5, and assert that opening succeeds and that `login_info` has `source_token_account_type` wherever step 4 ran. For version 4 it should then request the login DAO and check that the table appears with that column. A companion case with a populated `account_info` at version 1 should pin the row that lands in `login_info`, so the checks cannot quietly turn into skipped migrations.

@@ -56,6 +56,10 @@
         // Steps run cumulatively in order: from version 1 all four steps run, from 4 only step 5
         // runs. Order matters because step 4 copies columns that step 3 adds, and step 5 alters
         // the table that step 4 creates.
+        // onCreate builds no tables, so a database can carry any old version and still lack the
+        // tables its steps work on. Each step therefore checks for its table first: a table that
+        // is missing here has no rows to migrate, and createDao builds it from the entity class
+        // when it is first requested.
         if (oldVersion < 2) {
             upToDbVersion2(sqLiteDatabase);
         }
@@ -73,6 +77,11 @@
     private void upToDbVersion4(SQLiteDatabase sqLiteDatabase) {
         // IF NOT EXISTS lets this succeed even when login_info is already present.
         PlutoSqliteInstrumentation.execSQL(sqLiteDatabase, "CREATE TABLE IF NOT EXISTS `login_info` (`access_token` VARCHAR , `account_id` VARCHAR , `account_type` VARCHAR , `login_time` BIGINT , `is_encrypt` INTEGER , `ex_info` VARCHAR , `access_token_expires_at` BIGINT , `mac_algorithm` VARCHAR , `mac_key` VARCHAR , `refresh_token` VARCHAR , `server_time` BIGINT  , `user_id` VARCHAR , PRIMARY KEY (`account_type`) )");
+        // login_info is created in any case, so step 5 always finds it when it follows this step.
+        // Only the copy depends on account_info.
+        if (!tableExists(sqLiteDatabase, "account_info")) {
+            return;
+        }
         // Copies every account_info row. account_type is the primary key here, so two source rows
         // with the same type make this insert fail with a constraint error.
         PlutoSqliteInstrumentation.execSQL(sqLiteDatabase, "INSERT INTO login_info (access_token, account_id, account_type, login_time, is_encrypt, ex_info, access_token_expires_at, mac_algorithm, mac_key, refresh_token, server_time, user_id)  SELECT access_token, account_id, account_type, login_time, is_encrypt, ex_info, access_token_expires_at, mac_algorithm, mac_key, refresh_token, server_time, user_id FROM account_info");
@@ -81,11 +90,20 @@
 
 
     private void upToDbVersion5(SQLiteDatabase db) {
+        // Only a database stored at version 4 can arrive here without login_info, because step 4
+        // creates it for every older one.
+        if (!tableExists(db, "login_info")) {
+            return;
+        }
         // 增加source_token_account_type字段
         PlutoSqliteInstrumentation.execSQL(db, "alter table login_info add source_token_account_type text not null default '';");
     }
 
     private void upToDbVersion3(SQLiteDatabase db) {
+        // Without the table there are no accounts to extend or to mark as org.
+        if (!tableExists(db, "account_info")) {
+            return;
+        }
         // 新增账户类型等字段，并将账户类型的值置为org
         PlutoSqliteInstrumentation.execSQL(db, "alter table account_info add account_type text default '';");
         // Existing rows take the empty default for each new column until the update below fills
@@ -98,6 +116,10 @@
     }
 
     private void upToDbVersion2(SQLiteDatabase db) {
+        // Without the table there are no accounts that need the new column.
+        if (!tableExists(db, "account_info")) {
+            return;
+        }
         // Db Version升级为2，相对版本1主要的变动在于增加了一个passport_id字段
         PlutoSqliteInstrumentation.execSQL(db, "alter table account_info add passport_id text not null default '0';");
     }
@@ -129,6 +151,22 @@
     }
 
 
+    /**
+     * Tells whether the database really holds the table, which the stored version alone does not
+     * reveal because tables are created lazily. The name is compared without regard to case, as
+     * SQLite itself does when it resolves table names.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = dbQuery(db,
+                "select count(*) from sqlite_master where type = 'table' and name = ? collate nocase",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static Cursor dbQuery(SQLiteDatabase db, String sql, String[] args){
         return PlutoSqliteInstrumentation.rawQuery(db, sql, args);
     }
